When a save, draw or unseal request fails before any response arrives, such as on a timeout, the view model only writes a log line. The status field gets no value and the message still holds text from an earlier action, so a screen cannot tell the merchant that the action did not go through. Every one of these actions should end in a reported outcome, with failures reported as ERROR and a message belonging to that same outcome, already in place when the status is posted. A missing message should be empty for all three, never the word "null".

The three action calls, saveTicketDraw, drawNumber and unsealTicket, all report through status and message. Each subscribes with its own anonymous ApiObserver, and each onSuccess posts DrawResult.SUCCESS when the response code is 1 and DrawResult.ERROR otherwise. The onFailure beside it does one thing only: it logs the throwable under "drawasdas". A request that ends in onFailure is therefore invisible to anything that observes status.

That matters because these are operations a merchant triggers and then waits on. StartDrawingNumbersAct calls drawNumber and unsealTicket and handles the result in onDrawResult, which has a SUCCESS branch and an ERROR branch. After a failed request neither branch is triggered by that action, so the screen probably just sits there, and the natural reaction is to press the button again.

The message field makes it slightly worse. It is shared by all three actions, and onFailure does not touch it, so it keeps the text of the last action that did get a response. Posting ERROR from onFailure without also setting message would be a poor fix, because an observer that reads message on ERROR would then show an explanation belonging to a different action. Status and message have to change together.

Two smaller inconsistencies sit in the same blocks. saveTicketDraw stores an empty string when the response or its message is null, while drawNumber and unsealTicket call toString() on the nullable value and store the four letters "null". All three also post status first and assign message second. With postValue that order is normally harmless, because the observer runs later on the main thread, but it depends on the delivery being deferred. If an executor delivers posted values immediately, as a unit test may arrange, the observer reads the previous message.

I could add two lines to each onFailure and leave the rest alone. That would put the same reporting rule in six callbacks, and the "null" difference shows how copies of one rule drift apart. Apart from that "null" difference, the three observers differ only in what they log for a response, so I prefer one private inner class, ActionObserver, that all three calls subscribe with. It hands each outcome to a small reportOutcome function, which is the only place that writes message and posts status for an action.

I keep the request chains as they are in each method. saveTicketDraw goes through ApiClient.submit while the other two use ApiClient.post, and each method builds its own parameter map. Pulling the chain into a helper as well would mean passing in the path, the map and the choice between submit and post, and it would save only a couple of lines per method. The duplicated part that causes the problem is the observer, so that is the part I share.

The log output should not change as a side effect. saveTicketDraw logs the whole httpResult under "dfedfsadsadas", whereas drawNumber and unsealTicket log httpResult?.data under "drawasdas". ActionObserver therefore takes a logResponse function, and each method passes the line it writes today. The failure line is identical in all three, so it can live in the class itself.

For a failed request I reuse DrawResult.ERROR and do not introduce a third value for network trouble. The enum is public, and onDrawResult branches on the two existing values, so a third one would either fall through there unnoticed or stop that when from compiling, depending on the language version. ERROR also carries the right instruction for a screen: do not treat the action as done. I document on the enum value that, after a failed request, the server may still have acted, since a timeout can hit after the server has processed the draw.

The message for a failure comes from throwable?.message, with an empty string when there is none. Exception text is not polished wording, but it is specific to this failure and it replaces the stale text. A fixed friendly sentence would have to be localised, and that belongs in the screen. Whether ApiObserver shows something of its own on failure still has to be checked, because in that case a merchant could get two notices.

Take drawNumber("1", "99") with a request that fails with an exception whose message is "timeout", right after a save that succeeded with the message "saved". Under the present lines status stays at SUCCESS with no new post, and message stays "saved". Under the new lines message becomes "timeout" and then status gets ERROR, so an observer is triggered and reads the text that goes with it.

Now take the same call with a response whose code is 0 and whose message is null. Today status gets ERROR and message becomes "null". With the shared observer status still gets ERROR, but message becomes "". A response with code 1 and the message "ok" gives SUCCESS and "ok" both before and after. A null httpResult gives ERROR in both cases, because a null code does not equal 1, and its message is now empty for every action instead of only for saveTicketDraw.

Writing message before posting status makes the pairing independent of how the value is delivered. If two actions finish before the main thread delivers anything, postValue keeps only the latest status, and message also holds the latest text, so they still match. The shared field still cannot say which of the three actions an outcome belongs to. That limit exists today and I leave it alone.

Several comments become false and need attention. The one on message says it is written after status is posted, and the file header describes the actions without mentioning failed requests. The comment above drawNumbers, participants and status claims that all three receive only parsed fetch results. That is already wrong for status, which gets a DrawResult from the actions, so I limit it to the two fetch fields and give status its own description. A failed fetch still leaves those two fields at their last value.

Tests should pin down the failure path for each of the three actions: make the request fail with a known exception, then expect ERROR in status and the exception's text in message. One test should set a message through an earlier successful action first, to prove that the old text is gone. Another should have an observer read message at the moment status arrives with immediate delivery. A last group should check that a response without a message gives an empty string from drawNumber and unsealTicket, and that code 1 still gives SUCCESS.

@@ -2,9 +2,9 @@
  * Wraps the merchant draw-number endpoints. Each request method puts its string arguments in a
  * map, sends it through ApiClient composed with RxSchedulers.io2Main(), and reports through
  * MutableLiveData fields that screens observe. Fetch calls parse the data of a response whose code
- * is 1 into a typed object and post it. Action calls (save, draw, unseal) share the status field
- * and also set message. A single one-second countdown lives here too: each start replaces the one
- * before, and onCleared cancels it.
+ * is 1 into a typed object and post it. Action calls (save, draw, unseal) share one observer, which
+ * sets message and then posts status for every outcome, including a failed request. A single
+ * one-second countdown lives here too: each start replaces the one before, and onCleared cancels it.
  */
 package merchant.drawnumber
 
@@ -23,11 +23,16 @@
 
 class DrawNumberViewModel : ViewModel() {
     /**
-     * Each of these three fields receives only results parsed from successful fetches, so a failed
-     * call leaves its last value unchanged.
+     * Each of these two fields receives only results parsed from successful fetches, so a failed
+     * fetch leaves its last value unchanged.
      */
     var drawNumbers = MutableLiveData<DrawNumberInfo>()
     var participants = MutableLiveData<ParticipantsInfo>()
+
+    /**
+     * Receives one value for every finished action call, whether the server answered or the request
+     * failed. The text that goes with the value is in message.
+     */
     var status = MutableLiveData<DrawResult>()
 
     val changeRecords = MutableLiveData<ChangeRecordInfo>()
@@ -134,40 +139,57 @@
         // Unlike the other requests, this one goes through ApiClient.submit rather than post.
         ApiClient.submit("/merchant/DrawnumberApi/save_ticket_draw", paramMap)
             .compose(RxSchedulers.io2Main())
-            .subscribe(object : ApiObserver<HttpResult?>() {
-                override fun onFailure(throwable: Throwable?) {
-                    Log.i("drawasdas", throwable.toString())
-                }
-
-                override fun onSuccess(httpResult: HttpResult?) {
-                    Log.i("dfedfsadsadas", httpResult.toString())
-                    // Any code other than 1, or a null response, posts ERROR, so observers of
-                    // status always get a value for each completed response. A transport failure
-                    // in onFailure posts nothing.
-                    if (httpResult?.code==1 == true) {
-                        status.postValue(DrawResult.SUCCESS)
-                    }else{
-                        status.postValue(DrawResult.ERROR)
-                    }
-
-                    // A null response or message becomes an empty string here. drawNumber and
-                    // unsealTicket use toString() instead, which gives the text "null".
-                    message=httpResult?.message ?: ""
-                }
-            })
-
-    }
-
-    /**
-     * This is shared by the three action calls and holds the message from whichever response
-     * arrived last. It is written after status is posted, so an observer reacting to status reads
-     * it after this callback returns.
+            .subscribe(ActionObserver { Log.i("dfedfsadsadas", it.toString()) })
+
+    }
+
+    /**
+     * This is shared by the three action calls and holds the text of whichever outcome came last:
+     * the server's message for a response, or the exception's message for a failed request. It is
+     * empty when there is no such text. It is written before status is posted, so an observer
+     * reacting to status never reads the text of an earlier action.
      */
     var message=""
 
     enum class DrawResult() {
         SUCCESS,
+
+        /**
+         * The action is not confirmed: the server answered with a code other than 1 or with no
+         * result, or the request failed. After a failed request the server may still have acted.
+         */
         ERROR
+    }
+
+    /**
+     * Receives the result of every action call and turns each outcome into one status with its
+     * message. Fetch calls do not use it, because they post parsed data instead of a status.
+     * logResponse writes the log line that the calling method wants for a completed response.
+     */
+    private inner class ActionObserver(
+        private val logResponse: (httpResult: HttpResult?) -> Unit
+    ) : ApiObserver<HttpResult?>() {
+        override fun onFailure(throwable: Throwable?) {
+            Log.i("drawasdas", throwable.toString())
+            // No response arrived, so the exception is the only source for a text.
+            reportOutcome(DrawResult.ERROR, throwable?.message)
+        }
+
+        override fun onSuccess(httpResult: HttpResult?) {
+            logResponse(httpResult)
+            // Only code 1 counts as success. A null response has no code, so it is an ERROR.
+            val result = if (httpResult?.code == 1) DrawResult.SUCCESS else DrawResult.ERROR
+            reportOutcome(result, httpResult?.message)
+        }
+    }
+
+    /**
+     * The only place that reports an action. The text is stored first, so it is already in place
+     * when observers of status run, even if the posted value is delivered immediately.
+     */
+    private fun reportOutcome(result: DrawResult, text: String?) {
+        message = text ?: ""
+        status.postValue(result)
     }
 
     /**
@@ -182,23 +204,7 @@
         paramMap.put("extract_type", extract_type)
         ApiClient.post("/merchant/DrawnumberApi/draw_number", paramMap)
             .compose(RxSchedulers.io2Main())
-            .subscribe(object : ApiObserver<HttpResult?>() {
-                override fun onFailure(throwable: Throwable?) {
-                    Log.i("drawasdas", throwable.toString())
-                }
-
-                override fun onSuccess(httpResult: HttpResult?) {
-                    Log.i("drawasdas", httpResult?.data.toString())
-                    if (httpResult?.code==1 == true) {
-                        status.postValue(DrawResult.SUCCESS)
-                    }else{
-                        status.postValue(DrawResult.ERROR)
-                    }
-
-                    // For a null response this stores "null".
-                    message=httpResult?.message.toString()
-                }
-            })
+            .subscribe(ActionObserver { Log.i("drawasdas", it?.data.toString()) })
     }
 
     /**
@@ -262,24 +268,7 @@
         paramMap.put("ticket_id", id)
         ApiClient.post("/merchant/DrawnumberApi/unseal", paramMap)
             .compose(RxSchedulers.io2Main())
-            .subscribe(object : ApiObserver<HttpResult?>() {
-                override fun onFailure(throwable: Throwable?) {
-                    Log.i("drawasdas", throwable.toString())
-                }
-
-                override fun onSuccess(httpResult: HttpResult?) {
-                    Log.i("drawasdas", httpResult?.data.toString())
-                    // Like drawNumber, this posts SUCCESS only for code 1 and ERROR for anything
-                    // else, including a null response.
-                    if (httpResult?.code==1 == true) {
-                        status.postValue(DrawResult.SUCCESS)
-                    }else{
-                        status.postValue(DrawResult.ERROR)
-                    }
-
-                    message=httpResult?.message.toString()
-                }
-            })
+            .subscribe(ActionObserver { Log.i("drawasdas", it?.data.toString()) })
 
     }
 }
